The File menu code states the same things several times over. The enabled states of the items are written out in full for no document, a locked model and an unlocked one, so it is hard to see which items actually differ, and the method doing this is named as if it answered a question. Every item also repeats the same look-up-or-load expression for its action class, and the Mac menu bar check is asked afresh at each step. Say each rule once, without changing how the menu looks or behaves, so that adding or adjusting an item is safe.

The part of this class that matters most is the method that sets the enabled state of the items, and it is also the hardest to read. It has three branches: no context, a context whose model is locked, and a context whose model is not locked. Each branch lists nearly every item with a literal true or false. To learn what locking a model does, I have to compare two blocks of nine calls line by line.

When I do that comparison, very little varies. New, Open and Import get true in all three branches. Close File gets false without a context and true with one. Save, Save As, Save All, Revert and Export get true only when there is a context and its model is not locked. So the whole table rests on two facts, whether there is a context and whether the model behind it can be changed, and the code should name those two facts.

One item does not fit the pattern, and it is the trap in this refactoring. Close Window gets false when there is no context, but neither of the other two branches mentions it. It would be easy to fold it in with Close File and pass the same boolean to both. That would start enabling Close Window whenever a context exists, which this method does not do today.

I therefore keep that asymmetry explicit: Close Window is switched off when there is no context and is otherwise left alone, with a comment saying so. Whether something else turns it back on, probably its own action, still has to be checked. If nothing does, that is a behaviour question to settle separately and not something to slip into a clean-up.

Take a context with a locked model. Today the locked branch runs: New, Open, Close File and Import get true, and Save, Save As, Save All, Revert and Export get false. In the new form hasContext is true and canModify is false, so New, Open and Import get their constant true, Close File gets true from hasContext, and the other five get false from canModify. Close Window is skipped in both forms.

Now take no context at all. Today the first branch gives true to New, Open and Import and false to the other seven. In the new form hasContext is false, and the conjunction stops there, so canModify is false without the model being asked for. That short circuit matters, because calling getModel on a null context would throw. Close Window gets its false from the guarded call, and the remaining six get false from the two flags.

I also keep the calls in their present sequence, from New through Export. Setting an item active probably notifies something that draws it, and although I doubt the order is significant, there is no reason to disturb it. Grouping Import with New and Open would read slightly better, but the gain is too small to justify a different order of notifications.

The name hasEnabledItem is misleading. It reads like a query returning a boolean, while the method returns nothing and exists only for its effect. Since it is private, renaming it to refreshItemStates cannot break another class. It is called from the constructor and from onDocumentChanged, and the comment about the missing Exit item mentions it as well, so all of those have to follow. The test for event type 3 stays exactly as it is.

The second repetition is in the constructor. Each of the eleven items tests a static field for null, assigns the result of loadClass to it if needed, and otherwise reads the field again. The field name appears three times per item, and a slip in one of them, such as testing one field and returning another, would compile without complaint and attach the wrong action. A small private helper that takes the known class and the name removes the conditional and leaves only the assignment at each item.

For example, with newItemClass still null, the present expression loads syviDor.NewAction, stores the class in the field and passes it to ToolAction. The helper sees null, calls loadClass with the same name, and the assignment stores and passes the same class. On a second menu the field is already set, the helper returns it as it is, and nothing is loaded. The assignment then writes back the value the field already holds, which is harmless.

I considered two shorter forms. Class literals would remove the strings, but the shared static fields would then go unfilled, and other code may read them. Loading everything in static initialisers would keep the fields filled, but it would move the loading to class initialisation and would load the Exit action even under the Mac screen menu bar, where it is not loaded today. The helper keeps the lazy loading, the point at which it happens, and the NoClassDefFoundError raised by loadClass.

The third repetition is the question put to DialogHelper.isMacScreenMenuBar. The constructor asks it before building Exit, again before adding Exit to the list, and again when deciding where recent files go. These three decisions have to agree: if the first answer were true and the second false, a null exitItem would go into the list. Reading the answer once into a local makes the agreement certain. I read it just before Exit is built, which is where the first question is asked now.

The odd pairings stay as they are. Open is cached in newOpenItemClass, and Close File uses syviDor.ShowSimulationAction, which looks surprising beside its label. Neither is a matter of duplication, and changing the action behind Close File would change what the user gets. MenuSet builds this menu with new FileMenu(paramActionSource) and forwards document changes to onDocumentChanged; both signatures stay put, so that code needs no attention.

A test should pin down the table of states: no context, locked model and unlocked model, checking all ten items in each. The most valuable case is Close Window, set active beforehand and then refreshed with a context, where it must stay active, and set inactive beforehand, where it must stay inactive. Constructing two menus in a row and checking that the class fields hold the same objects afterwards would cover the helper. Exit should be absent with the Mac screen menu bar and last in the list without it.

@@ -100,42 +100,32 @@
 		// Each action class is looked up by name once and cached in a static field, so later
 		// FileMenu instances reuse the same Class. A missing class makes loadClass throw
 		// NoClassDefFoundError.
-		newItem = new ToolAction (
-			"File+New", owner, newItemClass == null?
-			newItemClass = loadClass ("syviDor.NewAction"): newItemClass);
-		openItem = new ToolAction (
-			"File+Open", owner, newOpenItemClass == null?
-			newOpenItemClass = loadClass ("syviDor.OpenAction"): newOpenItemClass);
-		closeWindowItem = new ToolAction (
-			"File+CloseWindow", owner, closeWindowItemClass == null?
-			closeWindowItemClass = loadClass ("syviDor.CloseWindowAction"): closeWindowItemClass);
-		closeFileItem = new ToolAction (
-			"File+CloseFile", owner, closeFileItemClass == null?
-			closeFileItemClass = loadClass ("syviDor.ShowSimulationAction"): closeFileItemClass);
-		saveItem = new ToolAction (
-			"File+Save", owner, saveItemClass == null?
-			saveItemClass = loadClass ("syviDor.SaveAction"): saveItemClass);
-		saveAsItem = new ToolAction (
-			"File+SaveAs", owner, saveAsItemClass == null?
-			saveAsItemClass = loadClass ("syviDor.SaveAsAction"): saveAsItemClass);
-		saveAllItem = new ToolAction (
-			"File+SaveAll", owner, saveAllItemClass == null?
-			saveAllItemClass = loadClass ("syviDor.SaveAllAction"): saveAllItemClass);
-		revertItem = new ToolAction (
-			"File+RevertToSaved", owner, revertItemClass == null?
-			revertItemClass = loadClass ("syviDor.RevertAction"): revertItemClass);
-		importItem = new ToolAction (
-			"File+Import", owner, importItemClass == null?
-			importItemClass = loadClass ("syviDor.ImportAction"): importItemClass);
-		exportItem = new ToolAction (
-			"File+Export", owner, exportItemClass == null?
-			exportItemClass = loadClass ("syviDor.ExportAction"): exportItemClass);
+		newItem = new ToolAction ("File+New", owner,
+			newItemClass = cachedClass (newItemClass, "syviDor.NewAction"));
+		openItem = new ToolAction ("File+Open", owner,
+			newOpenItemClass = cachedClass (newOpenItemClass, "syviDor.OpenAction"));
+		closeWindowItem = new ToolAction ("File+CloseWindow", owner,
+			closeWindowItemClass = cachedClass (closeWindowItemClass, "syviDor.CloseWindowAction"));
+		closeFileItem = new ToolAction ("File+CloseFile", owner,
+			closeFileItemClass = cachedClass (closeFileItemClass, "syviDor.ShowSimulationAction"));
+		saveItem = new ToolAction ("File+Save", owner,
+			saveItemClass = cachedClass (saveItemClass, "syviDor.SaveAction"));
+		saveAsItem = new ToolAction ("File+SaveAs", owner,
+			saveAsItemClass = cachedClass (saveAsItemClass, "syviDor.SaveAsAction"));
+		saveAllItem = new ToolAction ("File+SaveAll", owner,
+			saveAllItemClass = cachedClass (saveAllItemClass, "syviDor.SaveAllAction"));
+		revertItem = new ToolAction ("File+RevertToSaved", owner,
+			revertItemClass = cachedClass (revertItemClass, "syviDor.RevertAction"));
+		importItem = new ToolAction ("File+Import", owner,
+			importItemClass = cachedClass (importItemClass, "syviDor.ImportAction"));
+		exportItem = new ToolAction ("File+Export", owner,
+			exportItemClass = cachedClass (exportItemClass, "syviDor.ExportAction"));
 		// With the Mac screen menu bar no Exit item is built and exitItem stays null.
-		// hasEnabledItem never touches exitItem, so that null is never dereferenced there.
-		if (!DialogHelper.isMacScreenMenuBar ())
-			exitItem = new ToolAction (
-				"File+Exit", owner, exitItemClass == null?
-				exitItemClass = loadClass ("syviDor.ExitAction"): exitItemClass);
+		// refreshItemStates never touches exitItem, so that null is never dereferenced there.
+		boolean macScreenMenuBar = DialogHelper.isMacScreenMenuBar ();
+		if (!macScreenMenuBar)
+			exitItem = new ToolAction ("File+Exit", owner,
+				exitItemClass = cachedClass (exitItemClass, "syviDor.ExitAction"));
 
 		// Items appear in the order they are added here. SEPARATOR entries split the menu into
 		// groups.
@@ -153,19 +143,19 @@
 		list.add (SEPARATOR);
 		list.add (importItem);
 		list.add (exportItem);
-		if (!DialogHelper.isMacScreenMenuBar ()) {
+		if (!macScreenMenuBar) {
 			list.add (SEPARATOR);
 			list.add (exitItem);
 		}
 
 		// Sets the initial enabled state. It must run after every item above is constructed, since
 		// it dereferences all of them except exitItem.
-		hasEnabledItem ();
+		refreshItemStates ();
 
 		// On the Mac screen menu bar, recent files get their own submenu, which rebuildMenu
 		// inserts. Elsewhere they go into the File menu itself. With Exit present there are 14
 		// entries, so list.size () - 1 is 13, the position of Exit.
-		if (DialogHelper.isMacScreenMenuBar ()) {
+		if (macScreenMenuBar) {
 			openRecentMenu = new JMenu (Strings.controlString ("OpenRecent+Name"));
 			if (DialogHelper.isCrossPlatformLookAndFeel ())
 				openRecentMenu.setMnemonic (
@@ -219,51 +209,31 @@
 	public void onDocumentChanged (DocumentChangeEvent e) {
 		// Only events of type 3 refresh the item states; all other event types are ignored.
 		if (e.getType () == 3)
-			hasEnabledItem ();
+			refreshItemStates ();
 	}
 
 
 	/**
 	 * Enables or disables the menu items to suit the current context.
 	 */
-	private void hasEnabledItem () {
-		// With no context, only New, Open and Import are active.
-		if (getContext () == null) {
-			newItem.setActive(true);
-			openItem.setActive(true);
+	private void refreshItemStates () {
+		boolean hasContext = getContext () != null;
+		// A locked model can still be closed, but not saved, reverted or exported.
+		boolean canModify = hasContext && !getContext ().getModel ().isLocked ();
+
+		// New, Open and Import are active in every context.
+		newItem.setActive(true);
+		openItem.setActive(true);
+		// Close Window is only ever switched off here. With a context its state is left alone.
+		if (!hasContext)
 			closeWindowItem.setActive(false);
-			closeFileItem.setActive(false);
-			saveItem.setActive(false);
-			saveAsItem.setActive(false);
-			saveAllItem.setActive(false);
-			revertItem.setActive(false);
-			importItem.setActive(true);
-			exportItem.setActive(false);
-		} else {
-			// A locked model keeps New, Open, Close File and Import available. It disables Save,
-			// Save As, Save All, Revert and Export.
-			if (getContext().getModel().isLocked()) {
-				newItem.setActive(true);
-				openItem.setActive(true);
-				closeFileItem.setActive(true);
-				saveItem.setActive(false);
-				saveAsItem.setActive(false);
-				saveAllItem.setActive(false);
-				revertItem.setActive(false);
-				importItem.setActive(true);
-				exportItem.setActive(false);
-			} else {
-				newItem.setActive(true);
-				openItem.setActive(true);
-				closeFileItem.setActive(true);
-				saveItem.setActive(true);
-				saveAsItem.setActive(true);
-				saveAllItem.setActive(true);
-				revertItem.setActive(true);
-				importItem.setActive(true);
-				exportItem.setActive(true);
-			}
-		}
+		closeFileItem.setActive(hasContext);
+		saveItem.setActive(canModify);
+		saveAsItem.setActive(canModify);
+		saveAllItem.setActive(canModify);
+		revertItem.setActive(canModify);
+		importItem.setActive(true);
+		exportItem.setActive(canModify);
 	}
 
 	/**
@@ -277,6 +247,15 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Returns the known class if there is one, and otherwise loads the class by name. The
+	 * caller stores the result in the static field that it passed as the known class.
+	 */
+	private static Class cachedClass(Class known, String className) {
+		return known == null? loadClass(className): known;
+	}
+
 	/**
 	 * These fields are filled lazily by the first constructor that needs each class and are shared
 	 * by all FileMenu instances.
